Healing herbs only help the player who eats them. Right-clicking a hurt pet, farm animal or friend with them does nothing for the target, although the health they restore would suit any living thing. Let a player use the herbs on another living creature or player and give it the same 2 health, capped at its maximum. Each use should cost one herb, except in creative mode, and herbs should not be given out faster than they can be eaten. A target at full health, or already dying, must not use one up. Eating them must work as before.

The healing in func_77849_c happens only when a player finishes eating. It assigns the player to a variable typed EntityLivingBase, adds 2.0f to the current health and clamps to the maximum. Nothing in that arithmetic needs a player: both getters and the setter are called through the EntityLivingBase type. The limitation is only that the calculation sits inside the eating callback, with no path leading to it from a click on something else.

The natural hook is func_111207_a, the item method the game calls when a player right-clicks a living entity with a stack in hand. It receives the stack, the player, the target and the hand, and its boolean result says whether the click was handled. The alternative would be an event handler for entity interaction, but that would place item behaviour outside the item and would need its own check for which stack is held. An override on the food class keeps both ways of using a herb side by side.

I don't want two copies of the clamp, so I move it into a private helper, restoreHealth, which takes any EntityLivingBase. The eating callback then calls it with the player, still inside the existing field_72995_K check. The amount becomes the constant HEAL_AMOUNT, with the same value of 2.0f, so a later balance change reaches the eater and the target together. The comment with the worked example moves with the arithmetic it explains.

Eating gives the same numbers as before. An eater at 19 of 20 reaches 21 in the sum and is set to 20, and one at 10 is set to 12, under both the present lines and the new ones. For a creature with 5 of 10 health, a right-click with the herbs today leaves it at 5, because this item does nothing with the click. With the new method it goes to 7, and one herb leaves the stack. At 9 of 10 the sum is 11, so it is set to 10.

Two kinds of target have to be turned away before anything is spent. If health is at or above the maximum there is nothing to restore, and if it is zero or below the target is dying, and raising its health at that point could leave it in an odd half-dead state. In both cases the method returns false and the stack is untouched. Returning false means the click is treated as unhandled, so the game probably goes on to let the player start eating the herb, which is what such a click does today. I prefer that to swallowing the click, since it leaves behaviour towards healthy creatures alone.

Pacing matters too. func_77626_a returns 20, so a herb takes 20 ticks to eat, whereas a click on an entity is immediate. Without a limit, holding the button would pour a stack into a pet in a few seconds. The game's per-item cooldown on the player fits well, so I start one of the same length after each successful use, and I name the 20 as USE_TICKS so the two durations can't drift apart. I check the cooldown explicitly in the method because, as far as I know, the game applies it to ordinary item use but not to entity clicks. One consequence players will notice is that, right after tending to something, they probably can't start eating a herb themselves until those 20 ticks pass. Eating on its own starts no cooldown.

All changes to state happen only when field_72995_K is false, the same rule the eating path follows. The client still returns true for a valid target, so the click counts as handled there and the player does not also begin eating. The target's new health and the smaller stack then reach the client through the game's normal syncing.

The stack shrinks by one unless the player is in creative mode. The game may already protect creative stacks by handing over a copy, but I would rather not depend on that, and the explicit check costs a single condition. In survival the herb goes only after the target has been healed, so a refused click never costs anything.

Creatures with their own right-click behaviour probably get first say, so a villager will likely open its trades and a horse may be mounted before the herb is considered. I accept that, because overriding it would take away interactions players rely on. I also don't restrict the kind of target: any living entity below its maximum qualifies, other players included. The comment at the top of the file describes only the eater, so it has to mention the second use as well.

A test should pin down 5 of 10 becoming 7, 9 of 10 becoming 10, and full-health and zero-health targets returning false with the stack count unchanged. It should also check that a second use inside 20 ticks is refused, that creative mode keeps the stack whole, and that eating at 19 of 20 and at 10 of 20 still ends at 20 and 12.

@@ -1,6 +1,7 @@
 /*
  * Defines an edible item that restores no food but, once eaten and only when field_72995_K is
- * false, raises the eater's health by 2 up to its maximum. initElements hands the shared
+ * false, raises the eater's health by 2 up to its maximum. Right-clicking a hurt living entity
+ * with it gives that entity the same health instead. initElements hands the shared
  * elements.items list a supplier for the item. Forge later fills the static block field with the
  * item registered as healing_herbs. registerModels reads that field to bind the inventory model,
  * so it needs item registration to have run first.
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -48,6 +50,11 @@
     }
 
     public static class ItemFoodCustom extends ItemFood {
+        // Health given by one herb, whether eaten or used on another entity.
+        private static final float HEAL_AMOUNT = 2.0f;
+        // Ticks needed to eat one herb, and the wait between uses on other entities.
+        private static final int USE_TICKS = 20;
+
         public ItemFoodCustom() {
             // Zero food and zero saturation, so the only benefit of eating comes from the health
             // added in func_77849_c.
@@ -62,25 +69,35 @@
         @Override
         public int func_77626_a(ItemStack stack) {
             // Fixed for every stack; the stack argument is never read.
-            return 20;
+            return USE_TICKS;
+        }
+
+        @Override
+        public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase target, EnumHand hand) {
+            float health = target.func_110143_aJ();
+            // A target at full health gains nothing, and a dying one is not brought back.
+            if (health <= 0.0f || health >= target.func_110138_aP()) {
+                return false;
+            }
+            // Keeps the pace of eating, since a click on an entity takes no time by itself.
+            if (player.func_184811_cZ().func_185141_a(this)) {
+                return false;
+            }
+            if (!player.field_70170_p.field_72995_K) {
+                restoreHealth(target);
+                player.func_184811_cZ().func_185145_a(this, USE_TICKS);
+                if (!player.field_71075_bZ.field_75098_d) {
+                    stack.func_190918_g(1);
+                }
+            }
+            return true;
         }
 
         @Override
         protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
             super.func_77849_c(stack, worldIn, player);
             if (!worldIn.field_72995_K) {
-                EntityLivingBase entity = player;
-                float currentHealth = entity.func_110143_aJ();
-                float maxHealth = entity.func_110138_aP();
-                float healAmount = 2.0f;
-                float newHealth = currentHealth + healAmount;
-                // Caps the result at maxHealth: currentHealth 19 with maxHealth 20 gives newHealth
-                // 21, so 20 is set; currentHealth 10 sets 12.
-                if (newHealth >= maxHealth) {
-                    entity.func_70606_j(maxHealth);
-                } else {
-                    entity.func_70606_j(newHealth);
-                }
+                restoreHealth(player);
             }
         }
 
@@ -90,5 +107,18 @@
             super.func_77624_a(itemstack, world, list, flag);
             list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.healing_herbs_info"));
         }
+
+        private static void restoreHealth(EntityLivingBase entity) {
+            float currentHealth = entity.func_110143_aJ();
+            float maxHealth = entity.func_110138_aP();
+            float newHealth = currentHealth + HEAL_AMOUNT;
+            // Caps the result at maxHealth: currentHealth 19 with maxHealth 20 gives newHealth
+            // 21, so 20 is set; currentHealth 10 sets 12.
+            if (newHealth >= maxHealth) {
+                entity.func_70606_j(maxHealth);
+            } else {
+                entity.func_70606_j(newHealth);
+            }
+        }
     }
 }
